The multidex hand-off test covers a fresh install and a later start once DEX_OPT is set. It never checks the reverse. If the flag is stored as false again, for example after data is reset or a write is rolled back, the next application start should ask for the hand-off again. Nothing pins that down, so a start that trusts a stale or merely present flag could go unnoticed.

The present test follows one path. The application's onCreate runs with no DEX_OPT stored and queues an InstallMultiDexActivity start with FLAG_ACTIVITY_NEW_TASK. The activity then writes DEX_OPT, opens MainActivity and exits. A second onCreate with the flag true queues nothing. That checks the "flag set, skip" side and the "flag missing, hand off" side. It leaves open what the start does when the key exists but holds false. A start that tested whether the key exists, rather than reading its value, would pass both current checks. It would still skip the hand-off on a device whose stored value had gone back to false.

I want a second, separate test method rather than more steps in the existing one. The existing test runs under a temporary SecurityManager and depends on the activity having exited. The new case never needs to create the activity, so it needs no exit interception. Keeping it apart means a failure in the exit path cannot hide this case, and the other way round. The new test first takes the start that the application's own onCreate queued before the test, and it checks that this start names InstallMultiDexActivity. This leaves the queue empty, so a later getNextStartedActivity sees only what the second onCreate asks for.

The flag has to go into the same store the code under test reads. So I take the file name from LoginStateHelper.from(app).getPreferencesName(app) and open it in Context.MODE_MULTI_PROCESS, exactly as the first test does. Then I store "DEX_OPT" as an explicit false with commit, not apply, so the write is finished before onCreate runs. Because no default applies there, the test really covers a stored false, which the first test's getBoolean("DEX_OPT", false) cannot tell apart from a missing key. I do not clear the whole file, because LoginStateHelper probably keeps other state in it that the start reads.

Take the two inputs side by side. With "DEX_OPT" true, the first test already shows that onCreate leaves getNextStartedActivity returning null. With "DEX_OPT" stored false, the new test expects onCreate to queue an intent whose component class name equals InstallMultiDexActivity.class.getName(), with the FLAG_ACTIVITY_NEW_TASK bit set. That is the same intent shape the fresh-install path shows. I do not assert that nothing else is queued afterwards. The first test shows only that nothing is started when the flag is set, and it says nothing about other starts alongside the hand-off.

The header comment at the top of the file lists the cases the file checks. It stops at "A second application onCreate then starts nothing", so it needs one more sentence saying that a stored false brings the hand-off back. No new imports are needed: Context, Intent, Application, LoginStateHelper and RuntimeEnvironment are already imported. The existing test is left as it is.

@@ -3,7 +3,8 @@
  * InstallMultiDexActivity in a new task. Creating that activity sets DEX_OPT in the shared
  * preferences, starts MainActivity, finishes and calls System.exit. A temporary SecurityManager
  * turns that exit into a ProcessEnd exception so the test can go on to check the results. A second
- * application onCreate then starts nothing.
+ * application onCreate then starts nothing. A DEX_OPT stored as false again counts as not done, so
+ * the next application onCreate asks for the hand-off once more.
  */
 package com.duowan.golive;
 
@@ -82,4 +83,20 @@
         // With DEX_OPT set, no hand-off is queued.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aDexOptStoredAsFalseHandsOverAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Take the start queued by the application's own onCreate so only the next one is seen.
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(InstallMultiDexActivity.class.getName(), first.getComponent().getClassName());
+        // An explicit false, not a missing key, in the same multi-process preferences file.
+        String prefs = LoginStateHelper.from(app).getPreferencesName(app);
+        app.getSharedPreferences(prefs, Context.MODE_MULTI_PROCESS).edit().putBoolean("DEX_OPT", false).commit();
+        app.onCreate();
+        // The stored false counts as not done, so the start hands over again in a new task.
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(InstallMultiDexActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 }
